The exam paper entity hands out its result figures only as raw values. Time used is a bare int whose unit the class leaves open, and the record date is unparsed text. Every screen that shows a bought paper's result has to convert the duration, parse the date and first check whether a record exists. Those checks can easily drift apart between screens. The entity should answer these questions itself: whether a result exists, the time used as clock-style text in a unit the caller states, and the record date as a date under a caller-given pattern. Malformed dates and missing records should yield null rather than throwing.

Today the class is a plain holder. The outer object carries the paper's id, name, type code, major and question count, plus a reference to an `ExaminationRecordBean`. That reference stays null until someone calls `setExaminationRecord` or assigns the public field. The nested bean keeps `rankNum`, `recordDate`, `useDuration` and `userScore`, and its getters return them untouched. Its own comments say so plainly. The date is "kept as text; nothing here parses it or checks its format". The duration is a "plain int whose unit is not fixed by this code, so callers must agree on it".

Every place that shows a result therefore has to do the same three things. It checks `getExaminationRecord()` for null. It turns `useDuration` into something readable. It parses `recordDate` into a date it can compare or reformat. Those are this entity's own values, so the conversions belong next to them. Otherwise each screen carries its own slightly different copy.

For the duration I do not want to fix the unit inside the class. The field comment makes a point of leaving it open, and the server contract probably defines it somewhere I should not second-guess. So the formatting helper takes a `java.util.concurrent.TimeUnit` from the caller. That keeps the agreement the comment asks for explicit, and it turns it into a parameter. The helper converts with `unit.toSeconds(useDuration)` and clamps negatives to zero with `Math.max`. It renders "H:MM:SS" when there is at least one hour, and "MM:SS" otherwise. I pin the format call to `Locale.US` so the digits stay ASCII whatever the device locale is.

Take `useDuration` 125 with `TimeUnit.SECONDS`. Today a caller gets 125 and nothing else. With the helper the result is "02:05". For 3725 seconds it is "1:02:05". If the server actually sends milliseconds, a caller passing `TimeUnit.MILLISECONDS` with 125000 also gets "02:05". `toSeconds` truncates, so any remainder below a second is dropped rather than rounded.

For the date the same reasoning applies: the text format is not declared in the class, so the caller supplies a `SimpleDateFormat` pattern. I make the parser strict in two ways. `setLenient(false)` rejects values like month 13. I also parse with a `ParsePosition` and require the index to reach the end of the string. `SimpleDateFormat.parse(String)` alone happily accepts a matching prefix and ignores trailing text. With pattern "yyyy-MM-dd", "2019-03-05" gives the fifth of March 2019. "2019-03-05 10:00" gives null instead of silently dropping the time. A null `recordDate` gives null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I say so in the method comment, because a bad pattern is a programming error and not bad data.

I choose `ParsePosition` over catching `ParseException` because it covers both failure modes, an unparseable start and trailing text, in one check. It also avoids exceptions for ordinary bad data. A fresh `SimpleDateFormat` per call is deliberate: the class is not thread-safe, and a shared static instance in a plain entity would be a trap.

On the outer object I add `hasRecord()`, which reports whether `examinationRecord` is non-null. I also add two delegating helpers, `formatUseDuration(TimeUnit)` and `parseRecordDate(String)`. They return null when no record is set and otherwise forward to the bean. That lets a list adapter ask the paper directly without unpacking the record first. The null result matches the fact, stated at the top of the file, that the record is absent until set.

Naming matters here because the class is probably filled and maybe written by a JSON library. Libraries that work through bean properties would treat any new `getX` or `isX` method as an extra property. That could add keys to serialized output or confuse reflection-based mapping. So the new methods use `has`, `format` and `parse` prefixes, none of which are bean accessors. All existing fields, getters and setters keep their names and behaviour. Nothing that writes or reads the entity today sees a difference, and the stored field format is untouched.

The comments need mending where they become false. The recordDate comment's claim that "nothing here parses it" no longer holds. It will instead say the setter stores the text unchecked and `parseRecordDate` reads it with a caller-given pattern. The useDuration comment keeps its point that the unit is open and adds that the caller passes that unit to `formatUseDuration`. The nested class comment says "none is computed here". That becomes "stored as given" plus a note that the helpers derive views on request without changing the values. The header comment gains a sentence about the read-only helpers and their null result while no record is set.

New imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`. All are standard library, and nothing outside the JDK is pulled in.

Several edge cases are covered. A zero duration formats as "00:00". A negative duration, which should not occur but is not prevented by the setter, also shows "00:00" rather than a minus sign. Durations of many hours simply grow the hour field, so 100 hours reads "100:00:00" with no day rollover. A `useDuration` in `TimeUnit.MINUTES` of 90 becomes 5400 seconds and renders "1:30:00". Passing a null unit would throw a NullPointerException from `toSeconds`, and I leave that as is, since the unit is a required argument.

Tests should cover several things for `formatUseDuration`: the boundary at exactly 3600 seconds ("1:00:00") versus 3599 ("59:59"), a negative value, and a millisecond input. For `parseRecordDate` they should cover a matching value, trailing text, an out-of-range month under non-lenient parsing, and a null `recordDate`. On the outer object a test should check that `hasRecord()` flips after `setExaminationRecord`, and that both delegating helpers return null before a record is set and match the bean's own result afterwards.

I considered typed constants for `examinationType` as well. But nothing in the file says which codes exist, and inventing them would guess at the server's contract, so I leave the type code alone. The same goes for a score ratio against `questionNum`. Nothing here says a score counts one point per question, so dividing them would produce a figure with no defined meaning.

@@ -2,9 +2,17 @@
  * Describes one exam paper: id, name, type code, major id and name, and question count. A nested
  * ExaminationRecordBean holds the user's rank, record date, time used and score. The outer object
  * holds a reference to the record, so getExaminationRecord returns null until one is set. Every
- * field is public, with plain getters and setters that do no checking.
+ * field is public, with plain getters and setters that do no checking. Read-only helpers format the
+ * time used and parse the record date without changing the stored values; on the outer object they
+ * give null while no record is set.
  */
 package com.talrozo.medical.http.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ExamPagerBoughtEntity {
 
@@ -17,17 +25,20 @@
     public int questionNum;
 
     /**
-     * Static nested class of result figures; its four values are stored as given and none is
-     * computed here.
+     * Static nested class of result figures; its four values are stored as given. The helpers
+     * below derive a parsed date and a formatted duration from them on request and never change
+     * them.
      */
     public static class ExaminationRecordBean {
         public int rankNum;
         /**
-         * Date kept as text; nothing here parses it or checks its format.
+         * Date kept as text; the setter stores it unchecked, and parseRecordDate reads it with a
+         * caller-given pattern.
          */
         public String recordDate;
         /**
-         * Plain int whose unit is not fixed by this code, so callers must agree on it.
+         * Plain int whose unit is not fixed by this code, so callers must agree on it and pass that
+         * unit to formatUseDuration.
          */
         public int useDuration;
         public int userScore;
@@ -63,6 +74,41 @@
         public void setUserScore(int userScore) {
             this.userScore = userScore;
         }
+
+        /**
+         * Reads {@link #recordDate} with the given {@link SimpleDateFormat} pattern, strictly and
+         * to the end of the text. Returns null when the text is null or does not match; an invalid
+         * pattern throws IllegalArgumentException. The stored text is left as it is.
+         */
+        public Date parseRecordDate(String pattern) {
+            if (recordDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(recordDate, position);
+            if (date == null || position.getIndex() != recordDate.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Renders {@link #useDuration} as H:MM:SS, or MM:SS when under an hour. The caller names
+         * the unit the value is stored in; parts below a second are dropped and negative values
+         * are shown as zero.
+         */
+        public String formatUseDuration(TimeUnit unit) {
+            long totalSeconds = Math.max(0L, unit.toSeconds(useDuration));
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 
     public int getExaminationId() {
@@ -75,6 +121,14 @@
 
     public ExaminationRecordBean getExaminationRecord() {
         return examinationRecord;
+    }
+
+    /**
+     * Tells whether a result has been recorded for this paper, that is whether
+     * {@link #getExaminationRecord()} returns a record rather than null.
+     */
+    public boolean hasRecord() {
+        return examinationRecord != null;
     }
 
     public int getExaminationType() {
@@ -120,4 +174,20 @@
     public void setQuestionNum(int questionNum) {
         this.questionNum = questionNum;
     }
+
+    /**
+     * Time used on this paper, rendered as by {@link ExaminationRecordBean#formatUseDuration},
+     * or null when no record has been set.
+     */
+    public String formatUseDuration(TimeUnit unit) {
+        return hasRecord() ? examinationRecord.formatUseDuration(unit) : null;
+    }
+
+    /**
+     * Record date of this paper, parsed as by {@link ExaminationRecordBean#parseRecordDate},
+     * or null when no record has been set or its date does not match the pattern.
+     */
+    public Date parseRecordDate(String pattern) {
+        return hasRecord() ? examinationRecord.parseRecordDate(pattern) : null;
+    }
 }
